Screen adaptation is computed only once per process. After the first call that initializes the display metrics, every later call returns at once, even when the display has since changed size, as after a rotation or a split-screen resize. An activity recreated in landscape is then laid out with the portrait screen size, scales and offsets. Initialization should notice a changed display size and compute everything again. Activities that handle configuration changes themselves need a way to force that recomputation, and callers need a way to ask whether the current values still fit the display.

Today `InitDisplayMetrics` checks two conditions. Adaptation must be on, and `displayMetrics` must still be null. Only then does it call `ScreenAdapter.initScreen(context, tagKey)`. The comment above it says so outright: later calls return at once. So the first activity to start decides `screenWidth`, `screenHeight`, both scales and the `leftOrRight`/`topOrBottom` offsets for the whole life of the process.

That is fine for an app locked to one orientation, and nothing in this class enforces that. The base activities call `InitDisplayMetrics(this, R.string.app_name)`, probably from `onCreate`. When the device rotates, the activity is recreated and calls it again. The guard sees a non-null `displayMetrics` and does nothing.

Take a phone that first starts in portrait at 720 by 1280 pixels and is then turned to 1280 by 720. Under the present lines, the second call leaves `screenWidth()` at 720 and `screenHeight()` at 1280. The scales stay those of the portrait display. Every custom widget that adapts itself on its first `setLayoutParams` is then sized for a screen the user is no longer looking at. The same thing happens with multi-window resizing, where the height changes and the orientation may not.

The fix belongs in the facade, because the facade is the only entry point callers use for initialization. I want `InitDisplayMetrics` to keep its cheap early return while the display is unchanged. When the display differs from the one the values were computed for, it should drop the old state so that `initScreen` runs again.

To detect a change, I record the width and height in pixels that `context.getResources().getDisplayMetrics()` reports right after a successful initialization. On each later call I compare them with the current values from the same source. I take my own copy of the two ints and never compare against `displayMetrics` itself. That object may well be the very `DisplayMetrics` instance the resources keep and update in place, and then the comparison would always say "unchanged". Comparing one source with itself also avoids guessing whether `initScreen` counts the status bar or navigation bar. I only need a stable signal, not the same numbers `initScreen` uses.

Under the new lines, the 720 by 1280 start records 720 and 1280. The call after rotation reads 1280 and 720, sees a difference and clears the state. `initScreen` then runs for the landscape display, and 1280 and 720 become the recorded size. A third call with the same 1280 by 720 returns at once, just as today.

Clearing means setting `displayMetrics` to null, because that is the field both this guard and, probably, `initScreen`'s own guard test. I also zero `leftOrRight` and `topOrBottom`. The comment on those getters says only one of them is nonzero, on the axis with leftover space. If `initScreen` writes only the axis it needs, the offset from the previous orientation would survive next to the new one and break that rule. Zeroing both first keeps it true whichever way `initScreen` is written. I reset the recorded pixel size as well, so a failed re-initialization cannot look current. I do not touch the temp screen sizes: callers set those, and no scaling reads them.

I considered a public reset that only nulls `displayMetrics`. That would leave a window in which a widget could call `Adaptation` with no metrics at all. So clearing stays private. The public forcing entry point clears and initializes in one call, and it takes the `tagKey` explicitly, just like `InitDisplayMetrics`. I decided against storing the key from the first call. Before any initialization that stored key would be zero, and zero is not a valid key if `initScreen` uses it for view tags. It is also simpler for callers to pass `R.string.app_name` the same way they already do. Both methods respect `adapt`, so switching adaptation off still makes every call return at once.

A small public check tells whether the current values fit the display a given context reports. It is false before the first initialization and false after a size change. An activity handling `onConfigurationChanged` can use it to decide whether to refresh and rebuild its views.

One limit has to be stated plainly. `Adaptation` changes `prms` in place with the scales current at that moment. Views adapted before a recomputation keep their old sizes, and the custom widgets adapt only on their first `setLayoutParams`. Recreated activities inflate fresh views, so the normal rotation path is covered. An activity that keeps its views across a configuration change must inflate them again after refreshing. I say this in the comment on `Adaptation` rather than trying to rescale existing views, which would need knowledge of `adaptView` that this class does not have.

Other comments need updating. The class header says only that InitDisplayMetrics must run first, and nothing about computing again. The `dm()` comment should say the object is replaced when the display changes size. The offset comment should say both offsets are cleared before each recomputation. The screen size getters gain a note that they describe the display the scales were computed for. The comment listing the reference literals and the comment on `Vertical_scale` stay true as they are.

There are a few edge cases. If something calls `ScreenAdapter.initScreen` directly and bypasses the facade, the recorded size stays zero. The next `InitDisplayMetrics` then sees a mismatch and recomputes once, which is harmless and records the size from then on. If `initScreen` leaves `displayMetrics` null, nothing is recorded and the next call simply tries again, as it does today. All of this runs on the main thread, as view inflation does, so I add no synchronization.

A test should pin down several things. Two calls with the same display size must run `initScreen` only once. A call after the reported width and height swap must produce new `screenWidth()` and `screenHeight()` values and leave at most one of the two offsets nonzero. `isDisplayCurrent` must be false before initialization and true right after it. With `adapt` off, neither method should touch any state.

@@ -1,6 +1,8 @@
 /*
  * Public static facade over ScreenAdapter: InitDisplayMetrics must run first, after which
  * Adaptation scales views and the getters expose the computed scales, offsets and screen size.
+ * InitDisplayMetrics computes these again whenever the display has changed size since they were
+ * computed, and RefreshDisplayMetrics does so unconditionally.
  */
 package com.custom.view;
 
@@ -10,11 +12,20 @@
 import android.view.ViewGroup;
 
 public class ViewAdaptation extends ScreenAdapter {
+    /**
+     * Width and height in pixels, as reported by the resources, of the display the current scales
+     * were computed for; zero until the first successful initialization.
+     */
+    private static int initWidthPixels;
+    private static int initHeightPixels;
+
     public ViewAdaptation() {
     }
 
     /**
-     * Called by each custom widget on its first setLayoutParams; prms is changed in place.
+     * Called by each custom widget on its first setLayoutParams; prms is changed in place with the
+     * scales current at that moment. Views adapted before a recomputation keep their sizes and
+     * must be inflated again to follow the new display.
      */
     public static void Adaptation(View v, ViewGroup.LayoutParams prms) {
         ScreenAdapter.adaptView(v, prms);
@@ -33,18 +44,61 @@
     }
 
     /**
-     * Repeats initScreen's guards, so later calls and calls after adaptation is switched off
-     * return at once.
+     * Repeats initScreen's guards, so calls after adaptation is switched off return at once. Later
+     * calls return at once too while the display keeps the size the scales were computed for;
+     * once its width or height in pixels differs, as after a rotation or a window resize, the
+     * scales, offsets and screen size are computed again for the new display.
      */
     public static void InitDisplayMetrics(Context context, int tagKey) {
         if (adapt) {
+            if (displayMetrics != null && displayChanged(context)) {
+                clearDisplayMetrics();
+            }
             if (displayMetrics == null) {
-                ScreenAdapter.initScreen(context, tagKey);
+                initDisplay(context, tagKey);
             }
         }
     }
 
     /**
+     * Computes the scales, offsets and screen size again even when the display size is unchanged,
+     * for activities that handle configuration changes themselves. Does nothing while adaptation
+     * is switched off.
+     */
+    public static void RefreshDisplayMetrics(Context context, int tagKey) {
+        if (adapt) {
+            clearDisplayMetrics();
+            initDisplay(context, tagKey);
+        }
+    }
+
+    private static void initDisplay(Context context, int tagKey) {
+        ScreenAdapter.initScreen(context, tagKey);
+        if (displayMetrics != null) {
+            DisplayMetrics current = context.getResources().getDisplayMetrics();
+            initWidthPixels = current.widthPixels;
+            initHeightPixels = current.heightPixels;
+        }
+    }
+
+    private static boolean displayChanged(Context context) {
+        DisplayMetrics current = context.getResources().getDisplayMetrics();
+        return current.widthPixels != initWidthPixels || current.heightPixels != initHeightPixels;
+    }
+
+    /**
+     * Drops the computed state so that initScreen runs again; both offsets are zeroed so that the
+     * one from the previous display cannot survive next to the new one.
+     */
+    private static void clearDisplayMetrics() {
+        displayMetrics = null;
+        leftOrRight = 0;
+        topOrBottom = 0;
+        initWidthPixels = 0;
+        initHeightPixels = 0;
+    }
+
+    /**
      * Reference values matching the literals 2.4, 533 and 320 written into ScreenAdapter; changing
      * these does not change the scaling.
      */
@@ -69,7 +123,8 @@
     }
 
     /**
-     * Null until InitDisplayMetrics has run.
+     * Null until InitDisplayMetrics has run; replaced when the display changes size and the
+     * values are computed again.
      */
     public static DisplayMetrics dm() {
         return displayMetrics;
@@ -88,12 +143,24 @@
     }
 
     /**
-     * Only one of leftOrRight and topOrBottom is nonzero, on the axis with leftover space.
+     * True when the scales were computed for a display of the size the given context reports now;
+     * false before the first initialization and after the display has changed size.
+     */
+    public static boolean isDisplayCurrent(Context context) {
+        return displayMetrics != null && !displayChanged(context);
+    }
+
+    /**
+     * Only one of leftOrRight and topOrBottom is nonzero, on the axis with leftover space. Both
+     * are cleared before each recomputation.
      */
     public static int leftOrRight() {
         return leftOrRight;
     }
 
+    /**
+     * Size of the display the current scales were computed for.
+     */
     public static int screenHeight() {
         return screenHeight;
     }
